The confession page does not tell the user clearly what state it is in. Opening it requests the same list twice. A room without confessions shows only the footer hint on an otherwise blank page. When a pull-to-refresh fails with a message, the refresh indicator keeps spinning. A list that arrives while an accept or refuse is still running closes that action's progress dialog too early.

The page should load once on opening, show the empty state for an empty list and let a tap on it reload, and end every indicator at the right moment. A failed load must not look like an empty room.

The page waits for two kinds of work, a list load and an accept or refuse action, and it has two indicators for them, the progress dialog and the refresh spinner. The present code does not record which of the two kinds of work is running. Each callback therefore closes whatever it happens to know about, and most of the awkward cases come from that.

The double request is the simplest one. The view setup ends with `loadData()`, which opens the dialog and calls `vm.intimateList(mRoomId)`. Then `observe` ends with `loadData(false)`, which calls the same function without the dialog. For a room id of 42, opening the page asks for list 42 twice, and the first answer closes the dialog while the second is still on its way. One load is enough. I keep the one in the view setup, because it shows the user that something is happening. `LiveData` also hands its current value to an observer that registers later, so the result is not lost if it arrives before `observe` runs.

The spinner problem comes from where `finishRefresh()` is called. It stands in `setData`, so it runs only when a list result arrives. The toast observer closes the progress dialog and shows the message, but it never touches `binding.srl`. If a pull-to-refresh ends in a message and no list, the dialog call has nothing to close and the spinner keeps turning. The toast observer has to end the refresh as well.

For that I use `finishRefresh(false)`, the overload that tells the refresh layout that the refresh did not succeed. A plain `finishRefresh()` would stop the spinner too, but it would report success for a list that never arrived. The call should have no effect when no refresh is running, just as the existing call in `setData` already runs after loads that no gesture started.

The empty room is a gap in `setData`. It passes the list to the adapter and then posts a task that adds the footer if there is none, without looking at the size of the list. With three entries that is right: three rows and the hint below them. With zero entries, the user gets the footer hint and nothing else. Nothing in that function gives the adapter an empty view.

I want the empty view to appear only after a list has really arrived. Handing it to the adapter during view setup would be shorter, but the adapter is also empty while the first load runs and after that load has failed. In both cases the page would claim that the room has no confessions. So `setData` attaches `emptyView.root` just before it fills the adapter, and only if that root has no parent yet. That check needs no extra flag, because the adapter keeps the view inside its own container once it has received it.

The footer then has to follow the list in both directions. A room can go from three entries to none between two loads, and a footer added earlier would still be in the adapter. I put the footer handling into `updateFooter`, which removes the footer for an empty list and otherwise adds it once, as now. The adapter library may hide a footer next to an empty view by default, but I prefer not to let the page depend on an adapter setting. The work stays in the posted task, so it still runs after the `RecyclerView` has received the new list.

An empty page also invites the user to try again. Pull-to-refresh does that already, but a tap on the empty view is easier to discover, so its root gets a click listener that calls `loadData()` with the dialog. The tap goes through `singleClickByContextKey`, the same debounce that accept and refuse use, so that quick taps do not send several requests.

The last problem is an overlap. A pull-to-refresh runs without a dialog, so the accept button can probably still be tapped while it is running. Suppose the user pulls to refresh and then accepts an entry. The accept opens the dialog and sends its request. The refresh result comes back first, and `setData` dismisses the dialog without any condition. The user now sees the entry in its old state with no sign that the accept is still running. Under the new lines, `actionPending` is true at that point, so `setData` fills the list, stops the spinner and leaves the dialog open. When the accept result arrives, `onActionFinished` clears the flag and loads again, and that list closes the dialog.

I considered counting all outstanding requests instead of keeping one boolean. A counter looks more exact, but it depends on every request producing exactly one callback. If the view model uses `postValue`, two quick results can reach the observer as one, and the counter would then never return to zero and the dialog would stay open. The boolean can only be held by an action, and the result of that action or any message clears it.

The messages are the weak point, because a toast text does not say which request it belongs to. I therefore let every message end all waiting: it clears `actionPending`, closes the dialog and stops the refresh. If a failed refresh posts its message while an accept is still running, the dialog closes early, as it does today. The accept result still triggers a reload with its own dialog afterwards. An indicator that ends a little early is better than one that never ends.

Setting the flag needs some care. Accept and refuse share the same steps, so I move them into `runAction`, which sets the flag inside the debounced block. If it were set before the debounce, a tap that the debounce drops would leave the flag true with no request behind it, and the next list would then leave its own dialog open. The requests themselves keep their arguments, `item.uid` and `mRoomId`.

Two things stay as they are on purpose. A null list still goes to `setList` as before and now counts as empty, so it shows the empty view. An older refresh result can also still arrive after an action has finished and close the dialog of the reload for a moment, but the reload's own result then corrects the rows. Outside the page nothing has to change: `IntimateMainActivity` adds the fragment through `ConfessionFragment.instance(mRoomId)`, and that call is not affected. The comment at the top of the file describes when the dialog closes, so it has to mention a running action and the empty view.

A test with a fake view model should pin down that opening the page sends one list request and that an empty result shows the empty view without a footer. It should also check that going from three entries to zero and back to three removes the footer and adds it again. For the indicators, it should check that a message during a refresh stops the spinner and that a failed first load does not show the empty view. The overlap deserves its own case: with an accept outstanding, a list result must leave the dialog open, and the list loaded after the accept result must close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's confession list with pull-to-refresh and lets the user accept or refuse each
  * entry. Requests go through IntimateVM with the room id, and results come back through its
- * LiveData. A list result fills the adapter, while an agree or refuse result starts a fresh list
- * load. A progress dialog opened by a load or an action is closed when the list arrives or when
- * the view model posts a toast message.
+ * LiveData. A list result fills the adapter, or shows the empty view when it has no entries, while
+ * an agree or refuse result starts a fresh list load. A progress dialog opened by a load is closed
+ * when the list arrives. While an agree or refuse request is running, an arriving list leaves the
+ * dialog open. A toast message from the view model ends every kind of waiting, including a
+ * pull-to-refresh.
  */
 package com.misano.mobile.ui.room.intimate
 
@@ -30,6 +32,13 @@
 
     private var mRoomId = 0L
 
+    /**
+     * True from sending an agree or refuse request until its result or a toast message arrives.
+     * A list that arrives in between, for example from a refresh started just before, must not
+     * close the progress dialog of that request.
+     */
+    private var actionPending = false
+
     companion object {
         private const val KEY_ROOM_ID = "roomId"
 
@@ -62,36 +71,34 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rcv.layoutManager = layoutManager
         binding.rcv.adapter = adapter
+        // The empty view joins the adapter only when a list arrives, see attachEmptyView.
+        emptyView.root.setOnClickListener {
+            singleClickByContextKey { loadData() }
+        }
 
         // Only refresh is enabled, because the whole list comes from one request with no paging.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshListener {
             loadData(false)
         }
+        // This is the only load on opening. Its result also reaches observers registered later.
         loadData()
     }
 
     override fun observe() {
-        // The dialog is closed on a message as well as on a list result, so it does not stay open
-        // when a request reports only through a toast.
         vm.toastData.observe(this) { msg ->
-            dialogManager.dismissProgressDialog()
+            endAllWaiting()
             toast(msg)
         }
         vm.intimateListVOLiveData.observe(this) {
             setData(it?.loversList)
         }
         vm.confessionRefuseLiveData.observe(this) {
-            // After a refusal or an agreement, the list is reloaded with the progress dialog, so
-            // the handled entry's new state is shown.
-            loadData()
+            onActionFinished()
         }
         vm.confessionAgreeLiveData.observe(this) {
-            loadData()
-        }
-        // This load runs without a progress dialog, the same silent load that the refresh gesture
-        // uses.
-        loadData(false)
+            onActionFinished()
+        }
     }
 
     override fun onSetListener() {
@@ -108,17 +115,39 @@
     }
 
     private fun agree(item: ConfessionListBean) {
+        runAction { vm.confessionAgree(item.uid, mRoomId) }
+    }
+
+    private fun refuse(item: ConfessionListBean) {
+        runAction { vm.confessionRefuse(item.uid, mRoomId) }
+    }
+
+    private fun runAction(request: () -> Unit) {
         singleClickByContextKey {
+            // Set inside the debounce, so a dropped tap does not leave the flag on.
+            actionPending = true
             dialogManager.showProgressDialog()
-            vm.confessionAgree(item.uid, mRoomId)
-        }
-    }
-
-    private fun refuse(item: ConfessionListBean) {
-        singleClickByContextKey {
-            dialogManager.showProgressDialog()
-            vm.confessionRefuse(item.uid, mRoomId)
-        }
+            request()
+        }
+    }
+
+    /**
+     * After a refusal or an agreement, the list is reloaded with the progress dialog, so the
+     * handled entry's new state is shown.
+     */
+    private fun onActionFinished() {
+        actionPending = false
+        loadData()
+    }
+
+    /**
+     * A toast message does not say which request it belongs to, so it ends the action, the
+     * progress dialog and the refresh together. None of them can then stay open after a failure.
+     */
+    private fun endAllWaiting() {
+        actionPending = false
+        dialogManager.dismissProgressDialog()
+        binding.srl.finishRefresh(false)
     }
 
     private fun loadData(showLoading: Boolean = true) {
@@ -129,12 +158,35 @@
     }
 
     private fun setData(intimacyList: List<ConfessionListBean>?) {
-        dialogManager.dismissProgressDialog()
+        if (!actionPending) {
+            dialogManager.dismissProgressDialog()
+        }
+        attachEmptyView()
         adapter.setList(intimacyList)
         binding.srl.finishRefresh()
-        // The footer is added in a posted task, so it goes in after the RecyclerView has handled
-        // the new list. Its text is set only when the footer is first added.
+        updateFooter(intimacyList.isNullOrEmpty())
+    }
+
+    /**
+     * Before the first list arrives, an empty adapter only means that nothing has loaded yet, so
+     * the empty view is not attached earlier than that.
+     */
+    private fun attachEmptyView() {
+        if (emptyView.root.parent == null) {
+            adapter.setEmptyView(emptyView.root)
+        }
+    }
+
+    /**
+     * Shows the footer below a list with entries and removes it from an empty one. This runs in a
+     * posted task, after the RecyclerView has handled the new list.
+     */
+    private fun updateFooter(isListEmpty: Boolean) {
         binding.rcv.post {
+            if (isListEmpty) {
+                adapter.removeFooterView(footBinding.root)
+                return@post
+            }
             // 底部提示只添加一次
             if (adapter.hasFooterLayout()) return@post
             footBinding.tvContent.text = getString(com.misano.core.R.string.yq_cp_foot_confession)
